The update download task reports its outcome only to the user. When the package is saved it opens the installer, and when the download fails it shows a toast. The code that creates the task, such as the download service, cannot tell when the task has ended, whether it worked, where the file went, or whether it was cancelled. So it cannot stop itself, retry, or clean up at the right moment. Owners of the task should be able to ask for a main-thread notification of success, failure or cancellation. Today's behaviour for owners that don't ask must stay the same.

Today the task runs in the usual AsyncTask phases. onPreExecute posts the progress popup onto the content view. doInBackground hands params[0] to downloadApkUtils.download with the task itself as progress listener. onPostExecute then branches on `result && !TextUtils.isEmpty(apkPath)`. On the true branch it builds an ACTION_VIEW intent, using FileProvider from N upwards and a file:// Uri below that, and starts the installer. On the false branch it shows the "tfz_str_update_fail" toast. Nothing else happens. The Boolean result goes only into that branch and is never passed anywhere else.

The owner of the task is the download service, which does `downloadTask = new DownloadApkTask()` and keeps the task in a field. That service has no hook to learn when the download is over. A service that starts work and can never find out when it is done probably lingers longer than it should. It also cannot decide to retry after a failure or log anything about the outcome. The only signals are visual ones meant for the user. That gap is what I want to close.

There is a second, quieter gap around cancellation. The task is an AsyncTask, so the owner can call cancel on it. When that happens the framework calls onCancelled instead of onPostExecute. This class does not override onCancelled, so a cancelled download just ends silently: no toast, no installer, and nothing for the owner. Any notification I add has to cover that case too. Otherwise the owner would wait forever on a task it cancelled itself.

The shape I'm choosing is a small public listener interface nested in the task. It has two methods. onDownloadFinished(boolean success, String apkPath) is called from onPostExecute. onDownloadCancelled() is called from onCancelled(Boolean). I keep cancellation as a separate method rather than folding it into success == false. A failed download and a download the owner stopped on purpose call for different reactions: only the first one is a reason to retry or report.

I also considered reusing DownloadProgressListener, which the task already implements for IPublishProgress and getMax. That interface belongs to the worker-side contract with DownloadApkUtils, and its callbacks run on the worker thread. Adding a completion method there would force DownloadApkUtils to care about it, and it would blur which thread each callback runs on. A separate interface whose methods run only on the main thread, in onPostExecute and onCancelled, keeps that clear. It also leaves the utility class untouched.

The owner can supply the listener in two ways: through a new constructor that takes it, or through a setter for when the task is built first and wired up later. Declaring any constructor removes the implicit default one. So I add an explicit empty public constructor, which keeps `new DownloadApkTask()` compiling and behaving as it does now, with a null listener. Field initializers still run before either constructor body. That means downloadApkUtils, apkPath and downloadApkPop keep their textual initialization order, and the note about that ordering stays true.

Inside onPostExecute I pull the existing condition into a local `success`, computed exactly as before with `result && !TextUtils.isEmpty(apkPath)`. The if then tests that local. The success value I report is therefore the same thing that decided between installer and toast, not the raw result. If the download reports true but the path is empty, the user sees the failure toast, and the listener gets success == false with that empty path. The two signals never disagree. I deliberately keep the unboxing of result as it is. Adding a null check there would change behaviour beyond what this feature asks for.

The notification goes after the installer or toast branch, at the end of onPostExecute. The user-facing effect comes first and the owner is told afterwards. An owner that stops the service in its callback therefore doesn't race the startActivity call. If startActivity itself throws, the listener is not reached. That matches today, where the exception escapes too; I don't want to swallow it here. Both new callbacks check the listener for null, so owners that never set one see no difference.

For onCancelled I override the variant that takes the Boolean result and call super first. The framework's default implementation then forwards to the no-argument onCancelled as before, so any subclass override of either keeps working. I then tell the listener. I leave the popup and the toast alone on cancellation. Dismissing the popup is a separate concern, and showing a failure toast for a cancel the owner chose would be wrong.

Some examples. Take result == true with apkPath equal to some non-empty path under the download directory. Today the installer intent is started and that is the end of it. After the change the installer is started the same way, and then onDownloadFinished(true, thatPath) reaches the owner. Now take result == false, for example after a network error. Today the toast shows. Afterwards the toast shows exactly as before, and then onDownloadFinished(false, thatPath) follows. The path is passed even on failure so the owner can delete a partial file if it wants to. Finally, take an owner that calls cancel(true) during the download. Today nothing visible happens once the worker returns. Afterwards onDownloadCancelled() fires on the main thread.

Comments need to follow the code. The class header describes onPostExecute as opening the installer or showing a toast. It should now also mention the optional listener and the cancellation path. The Chinese javadoc on onPostExecute describes only the success and error branches. I extend it with one sentence saying that the listener is told the outcome afterwards. The new interface, constructors and setter get short javadocs in the file's existing style.

A test should pin down a few things. A task built with the no-arg constructor behaves as before and makes no callback. With a listener set, onPostExecute(true) with a non-empty path gives exactly one onDownloadFinished(true, path), and onPostExecute(false) gives exactly one onDownloadFinished(false, path) after the toast. A cancelled task gives onDownloadCancelled and never onDownloadFinished. Callbacks from both constructors and the setter should all arrive on the main thread.

@@ -3,7 +3,9 @@
  * SDK context's content view, doInBackground passes this task as listener to
  * DownloadApkUtils.download, and onPostExecute opens the system installer on the saved file or
  * shows a failure toast. Progress from the worker thread reaches the popup through publishProgress
- * and onProgressUpdate on the main thread.
+ * and onProgressUpdate on the main thread. An optional OnDownloadFinishListener is told on the main
+ * thread whether the task finished (successfully or not) or was cancelled, so the owner of the task
+ * can react once it has ended.
  */
 package com.ralrirex.mobile.ui.update;
 
@@ -31,6 +33,36 @@
      */
     private String apkPath = downloadApkUtils.getApkPath();
     private DownloadApkPop downloadApkPop = new DownloadApkPop(TfzSDK.getInstance().getContext());
+    private OnDownloadFinishListener finishListener;
+
+    /**
+     * Receives the outcome of the task. Both methods are called on the main thread.
+     */
+    public interface OnDownloadFinishListener {
+
+        /**
+         * Called after the installer was started or the failure toast was shown.
+         *
+         * @param success true when the package was downloaded and the installer was started
+         * @param apkPath the path the package was written to, possibly empty
+         */
+        void onDownloadFinished(boolean success, String apkPath);
+
+        /**
+         * Called instead of onDownloadFinished when the task was cancelled.
+         */
+        void onDownloadCancelled();
+    }
+
+    public DownloadApkTask() {
+    }
+
+    /**
+     * @param finishListener told about the outcome of the task, may be null
+     */
+    public DownloadApkTask(OnDownloadFinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
 
 
     @Override
@@ -76,6 +108,7 @@
 
     /**
      * doInBackground 返回回来 为 true 表示下载成功后 会在主线程中执行， 否则 返回错误
+     * Afterwards the finish listener, if set, is told the outcome.
      *
      * @param result
      */
@@ -83,7 +116,8 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
 
-        if (result && !TextUtils.isEmpty(apkPath)) {
+        boolean success = result && !TextUtils.isEmpty(apkPath);
+        if (success) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Uri data = FileProvider.getUriForFile(TfzSDK.getInstance().getContext(), "tfz_replace_package_name.fileProvider", new File(apkPath));
@@ -101,6 +135,22 @@
             ToastHelper.showToast(TfzSDK.getInstance().getContext(),
                     ResUtil.getStringId(TfzSDK.getInstance().getContext(), "tfz_str_update_fail"));
         }
+
+        if (finishListener != null)
+            finishListener.onDownloadFinished(success, apkPath);
+    }
+
+    /**
+     * 任务被取消时在主线程中执行，代替 onPostExecute
+     *
+     * @param result
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+
+        if (finishListener != null)
+            finishListener.onDownloadCancelled();
     }
 
     /**
@@ -128,4 +178,13 @@
         if (downloadApkPop != null)
             downloadApkPop.setMax(max);
     }
+
+    /**
+     * 设置下载结束的回调，在 execute 之前调用
+     *
+     * @param finishListener told about the outcome of the task, may be null
+     */
+    public void setOnDownloadFinishListener(OnDownloadFinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
 }
